The image picker tests cannot tell a grid sorted by date apart from one sorted by insertion order. The two fixture rows are inserted oldest first, so both orders match. Several outcomes are also unchecked: tapping the newest image, an empty media store, and a cancelled camera capture.

The suite should pin down four things. The grid orders images by date_added, newest first, whatever order the rows were inserted in. With no images, only the two tiles appear. The newest image opens crop. A cancelled camera capture starts nothing.

Today setUp registers the Media provider under "media" and inserts two rows, dated 100 and 200. It initialises DirectGlide, launches Image_Picker_Activity, idles the main looper, and stores activity, shadow and grid in fields. Each test then works on that one activity. The first test checks the layout: four children, newer at position 2, older at position 3. It then taps position 3 and expects crop to receive older.

The weakness is in the fixture itself. Because _id is an integer primary key, the first insert gets id 1 and date 100, and the second gets id 2 and date 200. Newest by date and newest by id are the same row. A picker that sorted by _id descending, or that relied on the table's natural order reversed, would pass the first test unchanged. The header promises "newest first", meaning by date, but nothing checks that.

To test ordering properly I need rows whose insertion order disagrees with their dates, and I need them in the store before the activity queries it. Since setUp already launches the activity, the launch part of setUp should become a small helper that a test can call again after changing the store. The helper builds a new Image_Picker_Activity, idles the looper and reassigns activity, shadow and grid. setUp keeps the same sequence by calling it last, so the existing tests see exactly what they see now. I keep the comment about idling next to the idle call, because that line moves into the helper.

Registering the provider gets the same treatment. The empty-store case needs a provider with no rows, and SQLiteDatabase.create(null) gives every new provider instance its own empty in-memory table. So a fresh provider registered under "media" is an empty store. Robolectric probably replaces the earlier registration for the same authority rather than keeping both. That still has to hold for the empty test to mean anything, but it is how buildContentProvider(...).create(authority) is normally used. I keep the registration call in one small method so setUp and the empty-store test share it.

Another route would be a delete in the Media provider, which could then clear the table. But delete returns 0 by design, and teaching the stand-in to delete means more surface for no gain. A fresh provider is simpler and matches what the class comment already says about empty tables.

For comparing orders I want the grid's items as a list, not position-by-position asserts. That list comes from the adapter through grid.getCount() and grid.getItemAtPosition(i), starting at position 2, past the camera and gallery tiles. I deliberately avoid getChildCount for the new cases. Child count depends on how many cells the GridView lays out in Robolectric's default window. With five images plus two tiles, not every cell may be laid out, while the adapter count does not depend on layout. The existing getChildCount assertion stays. I also add getCount equal to 4 next to it, which is strictly an extra check.

Here is the ordering case with concrete values. After setUp the table holds id 1 dated 100 and id 2 dated 200. The test inserts dates 50, 300 and 150 in that order, which get ids 3, 4 and 5, then launches again. Sorted by date_added descending, the images are id 4 (300), id 2 (200), id 5 (150), id 1 (100) and id 3 (50). That is newest, newer, middle, older, oldest. Sorted by _id descending they would be 5, 4, 3, 2, 1, which is middle, newest, oldest, newer, older. The two orders differ at the very first element, so a picker that ignores the date fails at once. Under the present fixture the same check would pass either way, which is exactly the gap.

The inserts go through activity.getContentResolver(). That resolver reaches the same registered provider as the application resolver setUp uses, so the rows land in the table the relaunched activity queries. insert returns the images Uri with the row id appended, and the provider's comment says that is what the grid items hold. So the list compares equal element by element through List.equals. The list is built as Object elements from getItemAtPosition, and Arrays.asList of Uris compares fine against it, since List equality only uses element equals. This needs java.util for List, ArrayList and Arrays. java.util and java.io share no simple names that this file uses, so a wildcard import sits next to java.io.* without ambiguity.

For the empty store, the test registers a fresh provider and launches again. Only the two tiles should remain: getCount is 2 and the image list is empty. The tiles are the picker's fixed entry points, so the test also taps position 1 on the new grid. It expects a gallery pick with request code 2, which confirms the tiles still work when there is nothing to show. started() reads from the shadow field, and launch reassigns that field, so the check runs against the new activity and not the one from setUp.

Tapping the newest image is the mirror of the existing tap on position 3. tap(2) uses grid.getChildAt(2), which exists because setUp's grid has four laid-out children. Crop should receive newer. I also assert that nothing else was started after the crop intent. Tapping an image should open exactly one activity, and a second launch, such as a stray pick, would slip past the existing test.

The cancelled camera capture copies the gallery test's cancel half. Tapping position 0 starts a capture with request code 1. Receiving RESULT_CANCELED with null data should start no crop, so getNextStartedActivity returns null. Without this, a picker that opened crop on whatever file EXTRA_OUTPUT pointed to, empty or not, would go unnoticed. The gallery cancel is already pinned, and the camera path should probably behave the same. If it does not, this test is exactly where that shows up.

None of the existing checks get weaker. The first test keeps its child count and both position asserts and gains the adapter count. The gallery and camera-photo tests are untouched apart from sharing the relaunch helper through setUp. The file-level comment still describes setUp correctly. I extend it with one sentence saying that tests changing the store relaunch and so replace activity, shadow and grid, because a reader otherwise assumes those fields are fixed for the whole test.

tearDown still calls Glide.tearDown once per test. Relaunching does not call DirectGlide.init again, so the Glide state from setUp serves both activities. A test that launches twice keeps the first activity alive but never touches it again, and its started-activity queue is no longer reachable through the shadow field. That is fine, because every new assertion reads from the freshly assigned shadow.

@@ -4,7 +4,8 @@
  * activity and idles so the grid fills. Position 0 starts a camera capture with request code 1,
  * position 1 starts a gallery pick with request code 2, and later positions hold the image Uris,
  * newest first. Every path ends at CropImageActivity1, which receives the chosen image as its data
- * Uri.
+ * Uri. Tests that change the store (by inserting rows or registering a fresh, empty provider) launch
+ * again afterwards, which replaces activity, shadow and grid with the new activity's.
  */
 package belsatra.allgodmantra;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.executor.DirectGlide;
 
 import java.io.*;
+import java.util.*;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -66,6 +68,14 @@
     ShadowActivity shadow;
     GridView grid;
 
+    /**
+     * Registers a new Media provider under "media". Its table starts empty, and it takes the
+     * authority over from any provider registered earlier.
+     */
+    void registerMedia() {
+        Robolectric.buildContentProvider(Media.class).create("media");
+    }
+
     Uri insert(ContentResolver r, long date) {
         ContentValues v = new ContentValues();
         v.put("date_added", date);
@@ -77,11 +87,19 @@
         FileProviderRoots.reset();
         // Registered before the activity is built, so the activity's query at launch reaches this
         // table.
-        Robolectric.buildContentProvider(Media.class).create("media");
+        registerMedia();
         ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
         older = insert(r, 100);
         newer = insert(r, 200);
         DirectGlide.init(RuntimeEnvironment.getApplication());
+        launch();
+    }
+
+    /**
+     * Launches a new picker activity against the current store and points activity, shadow and
+     * grid at it.
+     */
+    void launch() {
         activity = Robolectric.buildActivity(Image_Picker_Activity.class).setup().get();
         // Runs posted work so the grid has its children before the tests count them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,15 +132,59 @@
         return crop.getData();
     }
 
+    /**
+     * The grid's items after the camera and gallery tiles, in grid order. Reads the adapter, so it
+     * does not depend on how many cells are laid out.
+     */
+    List<Object> images() {
+        List<Object> items = new ArrayList<>();
+        for (int i = 2; i < grid.getCount(); i++) {
+            items.add(grid.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     @Test
     public void gridListsImagesNewestFirstAndTapOpensCrop() {
         // Four children: the two tiles, then the row dated 200 at position 2 and the row dated 100
         // at position 3.
         assertEquals(4, grid.getChildCount());
+        assertEquals(4, grid.getCount());
         assertEquals(newer, grid.getItemAtPosition(2));
         assertEquals(older, grid.getItemAtPosition(3));
         tap(3);
         assertEquals(older, cropData());
+    }
+
+    @Test
+    public void tapOnNewestOpensCropWithNewestOnly() {
+        tap(2);
+        assertEquals(newer, cropData());
+        // Tapping an image opens crop and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void gridOrdersByDateNotByInsertion() {
+        // Inserted in the order 50, 300, 150, so ids 3, 4 and 5 disagree with the dates. Sorting
+        // by id would put middle first.
+        ContentResolver r = activity.getContentResolver();
+        Uri oldest = insert(r, 50);
+        Uri newest = insert(r, 300);
+        Uri middle = insert(r, 150);
+        launch();
+        assertEquals(Arrays.asList(newest, newer, middle, older, oldest), images());
+    }
+
+    @Test
+    public void emptyStoreShowsOnlyTheTwoTiles() {
+        registerMedia();
+        launch();
+        assertEquals(2, grid.getCount());
+        assertTrue(images().isEmpty());
+        // The gallery tile still starts a pick when there are no images.
+        tap(1);
+        assertEquals("image/*", started(2).getType());
     }
 
     @Test
@@ -155,4 +217,14 @@
             assertEquals(42, in.read());
         }
     }
+
+    @Test
+    public void cancelledCameraOpensNothing() {
+        tap(0);
+        Intent shot = started(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // Like a cancelled gallery pick, a cancelled capture starts no crop.
+        shadow.receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
